The bill-of-materials tab lists every color in the order the BOM supplies and offers no way to narrow or reorder it. Finding one bead color in a large pattern means scrolling through all the cards. I want to search the list by code or color name, including a full code from another brand, and to sort it by code or by bead count. A2 must come before A10. The supplied order stays the default. The color count should show how many colors match, and a search without hits should say so. Both languages need labels.

The tab passes `state.bom.items` straight to the lazy `items` call, so the cards appear in whatever order the BOM supplies, and all of them appear. The text above them gives only `state.bom.colorCount`. With a handful of colors that is enough, but a pattern with dozens of colors turns picking beads into scrolling and reading. Nothing in these lines lets the user say which color they are looking for.

The need has two halves. Someone holding a bag labelled with a code wants to jump to that one card, which calls for a search. Someone pulling bags from an ordered rack wants the cards in rack order, and someone buying beads wants the largest quantities first, which calls for a sort. Both work on the same list, so I derive one `visibleItems` list and feed it to `items`.

The first decision is where the search text and the sort order live. The KDoc calls the composable stateless, and the alternative that fits this best is new fields on `PindouUiState` plus two more callbacks. That would force every caller to change for something that only affects how this tab looks. I keep both values inside the composable with `rememberSaveable`, so they survive recreation of the activity and callers compile as before. The cost is that the word "stateless" and the claim that nothing is computed or stored become false, so both comments have to change.

These values must be declared above the `LazyColumn`, not inside the item that draws the search field. A lazy item can be disposed once it scrolls away, and the card list needs the values regardless of which item is composed. Declared beside `physical`, they are available to the count text, the bar and the cards alike.

Next is what a search should match. The entry's `displayCode`, its `mardCode` and its `mergedMardCodes` match by prefix, because a user types a code from the left. Color names match anywhere, in both languages, so an English user who knows only the Chinese name still finds the color. Case is ignored, and the text is trimmed because on-screen keyboards often append a space.

Codes of other brands, taken from `item.color.brands`, need a stricter rule. Different brands may well use similar short codes for different colors, so prefix matching across all of them would fill the result with unrelated cards. I compare those codes as a whole, ignoring case. A complete code from another brand's bag finds its color, while a half-typed one does not match through that route.

Take three entries supplied in the order A10 with count 40, A2 with count 12 and B1 with count 95, with a `colorCount` of 3. Today the tab shows A10, A2, B1 and the English text "3 Colors · Tap to highlight", and that is the only view available. If the user types "a1", the new list holds only A10, provided no color name contains "a1" and no other brand uses exactly that code, and the text reads "1 of 3 Colors · Tap to highlight". Typing " a1 " gives the same result because of the trim.

Sorting by code cannot rely on plain string comparison. For the same three entries it would give A10, A2, B1, because the character 1 sorts before 2, and no rack is laid out that way. `bomCodeOrder` compares the text before the first digit, then the digits as a number, then the full code, which gives A2, A10, B1. The last step also settles codes with a second numeric part, such as 80-19001 and 80-19018, where the prefix and the first number are equal. A code without digits gets -1 as its number and so comes before numbered codes with the same prefix.

Sorting by count is descending and gives B1, A10, A2 for the example. Kotlin's sort is stable, so entries with equal counts keep the order the BOM gave them. The supplied order may already be by count, which still has to be checked. Even if it is, an explicit choice does no harm, and the default returns the list untouched.

I compute the list inside `remember`, keyed on the items, the trimmed text and the sort order. Tapping a card probably recomposes the tab with a new highlight, and there is no reason to filter and sort again for that. The calculation runs in a non-composable lambda, so it relies on `localizedName` being an ordinary function, which its plain boolean argument suggests.

The existing `mardCode` keys carry over unchanged. Filtering and sorting never duplicate an entry, so keys that are unique in the BOM stay unique in `visibleItems`, and each card keeps its identity when it moves. The highlight does not change either, because it still depends on `state.highlightCode`. A highlighted card can be hidden by a search and shows its highlight again once the search is reset.

Two empty cases need care. If the BOM has entries but none match, a bare screen under the bar would look like missing data, so a short line repeats the search text. If the BOM itself has no entries, there is nothing to search and the bar is left out. `isFiltering` therefore also requires a non-empty BOM, otherwise leftover search text would produce a puzzling "0 of 0 Colors" with no field in sight to clear it.

For the field I use `BasicTextField` inside a bordered `Surface`, because the material text fields are tall and bring their own colors, whereas this tab uses compact rounded surfaces and its own palette. A reset button appears only while there is text, and a clickable `Surface` reserves a minimum touch size, so the row has a minimum height of 48.dp to stop it from jumping when the button appears. The sort choices use the selectable `Surface` variant, so accessibility services learn which one is active and not just that its color differs.

The callbacks keep their meaning, and neither the search text nor the sort order is passed to any of them, so a copied BOM does not depend on what is being searched. I make `matchesBomQuery` and `bomCodeOrder` internal so that unit tests can reach them without a UI. Tests should pin the prefix rule for the entry's own codes, the whole-code rule for other brands, name matches in both languages, and A2 before A10. A UI test should check that the untouched tab shows the supplied order and the current count text, and that a search without hits shows its message.

@@ -1,7 +1,9 @@
 /*
  * Renders the bill-of-materials tab as one scrolling list: a header item summarizing the physical
- * spec, bead totals and list actions, then one card per color entry from state.bom.items. Every
- * value shown is read from PindouUiState, and nothing is computed or stored here beyond labels.
+ * spec, bead totals and list actions, a search and sort bar, then one card per matching color
+ * entry from state.bom.items. Every BOM value shown is read from PindouUiState. The search text
+ * and the sort order are the only state kept here, and they decide only which cards are shown and
+ * in what order.
  * The only outputs are the callbacks; the color and swap callbacks receive an entry's mardCode,
  * and the others take no arguments. Any language other than AppLanguage.EN gets the Chinese
  * labels.
@@ -18,20 +20,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +61,9 @@
 import com.brasatro.app.ui.theme.TerracottaSoft
 
 /**
- * Stateless composable: the caller owns the state and must handle each callback, for example by
- * updating highlightCode so the list recomposes with the new highlight.
+ * The caller owns [state] and must handle each callback, for example by updating highlightCode so
+ * the list recomposes with the new highlight. Only the search text and the sort order live in this
+ * composable, and no callback receives them.
  */
 @Composable
 fun BomChecklistTab(
@@ -68,6 +80,38 @@
     val isEn = state.language == AppLanguage.EN
     // Read once so the header's text expressions share the same physical summary object.
     val physical = state.bom.physical
+
+    // Held above the LazyColumn because the item that draws the search field can be disposed when
+    // it scrolls away, while the card list needs both values all the time.
+    var query by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(BomSortOrder.LIST) }
+
+    // Keyboards often append a space after a word, so the search ignores surrounding whitespace.
+    val needle = query.trim()
+    // The search bar is hidden for an empty BOM, so leftover search text does not count there.
+    val isFiltering = needle.isNotEmpty() && state.bom.items.isNotEmpty()
+
+    val visibleItems = remember(state.bom.items, needle, sortOrder) {
+        val matching = if (needle.isEmpty()) {
+            state.bom.items
+        } else {
+            state.bom.items.filter { item ->
+                matchesBomQuery(
+                    query = needle,
+                    ownCodes = listOf(item.displayCode, item.mardCode) + item.mergedMardCodes,
+                    // Names match in both languages, whichever one is displayed.
+                    names = listOf(item.color.localizedName(true), item.color.localizedName(false)),
+                    brandCodes = item.color.brands.values,
+                )
+            }
+        }
+        when (sortOrder) {
+            BomSortOrder.LIST -> matching
+            BomSortOrder.CODE -> matching.sortedWith(compareBy(bomCodeOrder) { it.displayCode })
+            // The sort is stable, so equal counts keep the order of the BOM.
+            BomSortOrder.COUNT -> matching.sortedByDescending { it.count }
+        }
+    }
 
     // Spacing of 8.dp applies between lazy items only, so the header card and action row below,
     // which share one item, need their own top padding.
@@ -160,10 +204,13 @@
                 // weight(1f) with ellipsis lets the color-count text shrink and truncate first, so
                 // the action buttons on the right are never squeezed.
                 Text(
-                    text = if (isEn) {
-                        "${state.bom.colorCount} Colors · Tap to highlight"
-                    } else {
-                        "共 ${state.bom.colorCount} 色 · 点击定位"
+                    text = when {
+                        isFiltering && isEn ->
+                            "${visibleItems.size} of ${state.bom.colorCount} Colors · Tap to highlight"
+                        isFiltering ->
+                            "匹配 ${visibleItems.size} / ${state.bom.colorCount} 色 · 点击定位"
+                        isEn -> "${state.bom.colorCount} Colors · Tap to highlight"
+                        else -> "共 ${state.bom.colorCount} 色 · 点击定位"
                     },
                     modifier = Modifier.weight(1f),
                     color = InkMuted,
@@ -226,11 +273,36 @@
             }
         }
 
+        // An empty BOM has nothing to search or sort, so the bar is left out.
+        if (state.bom.items.isNotEmpty()) {
+            item {
+                BomFilterBar(
+                    isEn = isEn,
+                    query = query,
+                    onQueryChange = { query = it },
+                    sortOrder = sortOrder,
+                    onSortOrderChange = { sortOrder = it },
+                )
+            }
+        }
+
+        // Without this line, a search with no hits would look like a BOM with no colors.
+        if (isFiltering && visibleItems.isEmpty()) {
+            item {
+                Text(
+                    text = if (isEn) "No colors match \"$needle\"" else "没有匹配“$needle”的颜色",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
+                    color = InkMuted,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+
         // Items are keyed by mardCode, and Compose requires lazy keys to be unique, so the BOM
         // must not hold two entries with the same mardCode; stable keys also keep each card's
-        // identity when the list reorders.
+        // identity when a search or a new sort order rearranges the list.
         items(
-            state.bom.items,
+            visibleItems,
             key = { item -> item.mardCode },
         ) { item ->
             val isHighlighted = state.highlightCode != null &&
@@ -355,3 +427,131 @@
         }
     }
 }
+
+/** Orders for the color cards; LIST keeps the order in which the BOM supplies its entries. */
+private enum class BomSortOrder(val enLabel: String, val zhLabel: String) {
+    LIST("Default", "默认"),
+    CODE("Code", "色号"),
+    COUNT("Count", "数量"),
+}
+
+/**
+ * Compares codes by the text before the first digit, then by the number that follows, so A2 comes
+ * before A10. The full code decides when both are equal, and a code without digits comes before
+ * numbered codes with the same prefix.
+ */
+internal val bomCodeOrder: Comparator<String> = compareBy<String>(
+    { code -> code.takeWhile { !it.isDigit() } },
+    { code ->
+        code.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toLongOrNull() ?: -1L
+    },
+    { code -> code },
+)
+
+/**
+ * Tells whether a BOM entry matches a trimmed search text, ignoring case. The entry's own codes
+ * match by prefix and its names match anywhere. Codes of all brands must match as a whole, because
+ * different brands can use similar short codes for different colors.
+ */
+internal fun matchesBomQuery(
+    query: String,
+    ownCodes: List<String>,
+    names: List<String>,
+    brandCodes: Collection<Any?>,
+): Boolean =
+    ownCodes.any { it.startsWith(query, ignoreCase = true) } ||
+        names.any { it.contains(query, ignoreCase = true) } ||
+        brandCodes.any { it != null && it.toString().equals(query, ignoreCase = true) }
+
+/** Search field with a reset button, followed by one chip per [BomSortOrder]. */
+@Composable
+private fun BomFilterBar(
+    isEn: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: BomSortOrder,
+    onSortOrderChange: (BomSortOrder) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Surface(
+            shape = RoundedCornerShape(7.dp),
+            color = CraftSurface,
+            border = BorderStroke(1.dp, HairlineBorder),
+        ) {
+            // The minimum height matches the touch size reserved for the reset button, so the row
+            // does not jump when that button appears.
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.weight(1f),
+                    textStyle = TextStyle(color = InkCharcoal, fontSize = 13.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(TerracottaAccent),
+                    decorationBox = { innerTextField ->
+                        Box(modifier = Modifier.padding(vertical = 12.dp)) {
+                            if (query.isEmpty()) {
+                                Text(
+                                    text = if (isEn) "Search code or color name" else "搜索色号或颜色名",
+                                    color = InkMuted,
+                                    fontSize = 13.sp,
+                                    maxLines = 1,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
+                if (query.isNotEmpty()) {
+                    Surface(
+                        onClick = { onQueryChange("") },
+                        shape = RoundedCornerShape(6.dp),
+                        color = ParchmentBg,
+                    ) {
+                        Text(
+                            text = if (isEn) "Reset" else "清空",
+                            modifier = Modifier.padding(horizontal = 7.dp, vertical = 4.dp),
+                            color = InkCharcoal,
+                            fontSize = 12.sp,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (isEn) "Sort" else "排序",
+                color = InkMuted,
+                fontSize = 12.sp,
+            )
+            BomSortOrder.values().forEach { order ->
+                val isSelected = order == sortOrder
+                // The selectable Surface also reports the active choice to accessibility services.
+                Surface(
+                    selected = isSelected,
+                    onClick = { onSortOrderChange(order) },
+                    shape = RoundedCornerShape(6.dp),
+                    color = if (isSelected) TerracottaSoft else Color.White,
+                ) {
+                    Text(
+                        text = if (isEn) order.enLabel else order.zhLabel,
+                        modifier = Modifier.padding(horizontal = 7.dp, vertical = 4.dp),
+                        color = if (isSelected) TerracottaAccent else InkCharcoal,
+                        fontSize = 12.sp,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
